The survey template bean stores several coded fields as bare numbers or strings: isenable ("0" usable, "1" stopped), longTemp (0/1), suitway (survey 1, voice 2, manual 3), valueType (1 option, 2 text, 3 number) and isoperation (1 add, 2 modify, 3 delete). The meanings live only in Chinese comments, so every caller has to compare magic literals and split the suitway text by hand. The bean should expose these codes under readable names and answer the usual questions about them itself. The JSON, the spreadsheet columns and the stored values must stay exactly as they are today.

Today SvyLibTemplate is a plain Lombok @Data bean. Its coded fields are typed loosely. isenable is a String that starts at "0", longTemp is an Integer, valueType is a Long, isoperation is an Integer and suitway is a String that starts as "". The only statement of what each value means is the Chinese javadoc and the ApiModelProperty text on each field. The bean offers nothing beyond the generated getters and setters. A service that wants to know whether a template is usable has to write "0".equals(t.getIsenable()) itself. It also has to remember that "0" means usable here and not stopped, which is the opposite of the usual flag convention.

suitway is the most awkward field. Its description lists three ways, so a template can reasonably be used by more than one. The value is probably stored as a comma-separated list such as "1,2", and a single code like "2" is then just a one-element list. A caller that wants to ask "is this template usable for voice calls" has to split, trim and compare the string on its own. A careless String.contains check would also match a code inside a longer one. The bean is the natural owner of this logic, because it already owns the field and its documented meaning.

I want three things. Each code should have a named constant. The bean should answer the common questions: is it enabled, is it long-term, which ways does it support, does it have a given value type or operation. Each answer must leave the serialized and stored form unchanged. The constants go at the top of the class. I add LONG_TEMP_NO and LONG_TEMP_YES as Integers, ENABLE_ON "0" and ENABLE_OFF "1" as Strings, SUITWAY_SURVEY, SUITWAY_VOICE and SUITWAY_MANUAL as "1", "2" and "3", and a SUITWAY_SEPARATOR of ",". I also add VALUE_TYPE_OPTION, VALUE_TYPE_TEXT and VALUE_TYPE_NUMBER as Longs, and OPERATION_ADD, OPERATION_UPDATE and OPERATION_DELETE as Integers. Each constant uses the same boxed type as its field, so equals comparisons work without casts.

The isenable initializer changes from the literal "0" to ENABLE_ON. The value is identical, so a fresh instance, including one made with the two-argument constructor, still starts with isenable "0". The class header comment and the constructor javadoc both promise that, and they stay true. The field javadocs of longTemp, isenable, isoperation, suitway and valueType gain a pointer to their constants and helpers. I keep the original Chinese descriptions, so the meaning is still readable in place. I leave the ApiModelProperty and @Excel texts alone. They describe the API and the spreadsheet columns, and spreadsheet headers are something an import may match against.

The biggest risk is serialization. With @Data and Jackson, any public method that looks like a bean accessor becomes a property. A method isEnabled() returning boolean would add "enabled" to every JSON response. isLongTermTemplate() would add "longTermTemplate", and getSuitwayCodes() would add "suitwayCodes". There is a second, quieter effect: a getter returning a List with no setter can be used by Jackson as a setterless property during deserialization. So every accessor-shaped helper gets @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, which the file already uses for JsonFormat, so the only new import is JsonIgnore. The other helpers take an argument (supportsSuitway, hasValueType, hasOperation) or lack a get/set/is prefix (enable, disable, addSuitway, removeSuitway). Jackson does not treat those as properties, so they need no annotation.

I considered making these fields Java enums or changing their declared types. That would change the getters and setters other code relies on, the MyBatis mapping of insertSvyLibTemplate and the JSON shape, so it is ruled out. Static constants plus query methods give the readability without touching any existing signature. Lombok's generated equals and hashCode only look at instance fields, so the static constants do not affect them either.

isEnabled() returns true only when isenable, trimmed, equals ENABLE_ON. A null isenable, "1" or any unknown value counts as not enabled. That is the conservative reading of "0 可用 1 停用": only the documented usable code means usable. enable() and disable() simply set ENABLE_ON or ENABLE_OFF, so they write exactly the values the database already holds. isLongTermTemplate() is LONG_TEMP_YES.equals(longTemp), so a null longTemp reads as not long-term. That matches the comment's "0：不是" default case.

getSuitwayCodes() splits suitway on the separator, trims each part, drops blanks and repeats, and keeps the stored order. A null or empty suitway gives an empty list, which covers the "" default. The list is a fresh ArrayList, so changing it never writes back into the bean. supportsSuitway(code) trims the argument and checks membership, and a null code gives false. addSuitway(code) ignores a null or blank code. Otherwise it appends the code if missing and rewrites suitway as the codes joined by the separator. That rewrite also runs when the code was already present, so a messy stored value is normalized. removeSuitway(code) rewrites only when something was actually removed. When the last code goes, suitway becomes the empty string, which is the field's own default.

Here are two examples. For a fresh template, the present lines give a bean whose getIsenable() is "0" and whose getSuitway() is "". A caller had to know that "0" means usable and had nothing to split. Under the new lines, isEnabled() returns true, getSuitwayCodes() returns an empty list and supportsSuitway("1") is false. Calling addSuitway(SUITWAY_SURVEY) then addSuitway(SUITWAY_VOICE) leaves suitway as "1,2". Serializing that bean still produces the same fields as before, with no extra "enabled" or "suitwayCodes".

For a stored suitway of " 2 , 2,3", getSuitwayCodes() gives ["2", "3"] and supportsSuitway("3") is true. addSuitway("2") changes nothing in the set but rewrites the field to "2,3". removeSuitway("1") finds nothing to remove and leaves " 2 , 2,3" exactly as it was.

hasValueType(type) and hasOperation(operation) compare the argument to valueType and isoperation with equals, and return false for a null argument. Their point is to let callers write hasValueType(SvyLibTemplate.VALUE_TYPE_TEXT) instead of comparing against 2L. The Long/Integer boxing is where hand-written comparisons usually go wrong, for example 2L against an Integer 2 never being equal.

Some edge cases need stating. isEnabled() trims, so " 0" counts as enabled. The raw getter still returns the untrimmed string, because I do not want a query method to rewrite data. Whether suitway really holds several codes in existing rows, and with which separator, still has to be checked against the data. If rows only ever hold a single code, every helper still works, because a single code is a one-element list. The helpers themselves always write the comma form.

Nothing else in the program has to change. The test that builds instances with new SvyLibTemplate() keeps working, and the mapper and service signatures are untouched. MyBatis ignores static final fields and has no use for the new methods. The @Excel-driven export only reads annotated fields, so the constants add no columns.

A test should pin down several things. A new instance reports isEnabled() true and isLongTermTemplate() false. disable() sets isenable to "1" and enable() sets it back to "0". The suitway cases above give the stated lists and strings, including normalization on add and no change on removing an absent code. hasValueType(null) and hasOperation(null) return false. Most important, Jackson serialization of a populated template produces no "enabled", "longTermTemplate" or "suitwayCodes" keys. Deserializing a JSON body that happens to contain "suitwayCodes" should not alter suitway.

The class header comment describes the bean's contents, so I extend it with a short sentence about the named codes and query helpers and keep its existing claims as they are.

@@ -4,11 +4,14 @@
  * annotations describe each field for the API, and @Excel marks the fields used as spreadsheet
  * columns. Several fields have initializers (isenable "0", an empty department list, empty strings
  * for deptNames, campus, suitway and otherdata), so a new instance starts with those values
- * instead of null.
+ * instead of null. The coded fields (longTemp, isenable, suitway, valueType, isoperation) have
+ * named constants and small query helpers; those helpers are hidden from JSON so the serialized
+ * shape of the bean does not change.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -27,12 +30,47 @@
 @ApiModel(value = "SvyLibTemplate", description = "问卷对象")
 public class SvyLibTemplate extends BaseEntity
 {
+    /** longTemp: not a long-term template */
+    public static final Integer LONG_TEMP_NO = 0;
+    /** longTemp: long-term template */
+    public static final Integer LONG_TEMP_YES = 1;
+
+    /** isenable: usable (可用) */
+    public static final String ENABLE_ON = "0";
+    /** isenable: stopped (停用) */
+    public static final String ENABLE_OFF = "1";
+
+    /** suitway: questionnaire (调查表) */
+    public static final String SUITWAY_SURVEY = "1";
+    /** suitway: intelligent voice (智能语音) */
+    public static final String SUITWAY_VOICE = "2";
+    /** suitway: manual (人工) */
+    public static final String SUITWAY_MANUAL = "3";
+    /** Separator between several codes held in suitway */
+    public static final String SUITWAY_SEPARATOR = ",";
+
+    /** valueType: option (选项) */
+    public static final Long VALUE_TYPE_OPTION = 1L;
+    /** valueType: text (文本) */
+    public static final Long VALUE_TYPE_TEXT = 2L;
+    /** valueType: number (数值) */
+    public static final Long VALUE_TYPE_NUMBER = 3L;
+
+    /** isoperation: add (新增) */
+    public static final Integer OPERATION_ADD = 1;
+    /** isoperation: modify (修改) */
+    public static final Integer OPERATION_UPDATE = 2;
+    /** isoperation: delete (删除) */
+    public static final Integer OPERATION_DELETE = 3;
 
     /** 自增ID */
     @ApiModelProperty(value = "自增ID")
     private Long svyid;
 
-    /** 是否是长期模板：  0：不是    1：是 */
+    /**
+     * 是否是长期模板：  0：不是    1：是
+     * See LONG_TEMP_NO, LONG_TEMP_YES and isLongTermTemplate().
+     */
     @ApiModelProperty(value = "是否是长期模板：  0：不是    1：是")
     private Integer longTemp;
 
@@ -92,10 +130,13 @@
     @Excel(name = " 是否本地 ")
     private Long islocal;
 
-    /** 是否启用:  0 可用   1 停用 */
+    /**
+     * 是否启用:  0 可用   1 停用
+     * See ENABLE_ON, ENABLE_OFF, isEnabled(), enable() and disable().
+     */
     @ApiModelProperty(value = "是否启用:  0 可用   1 停用")
     @Excel(name = " 是否启用:  0 可用   1 停用 ")
-    private String isenable = "0";
+    private String isenable = ENABLE_ON;
 
     /** 机构ID */
     @ApiModelProperty(value = "机构ID")
@@ -136,7 +177,10 @@
      */
     @ApiModelProperty(value = "模板科室关联集合")
     private List<TemplateDept> tempDetpRelevances=new ArrayList<>();
-    /** 是否存在操作：1 新增 2修改 3删除 */
+    /**
+     * 是否存在操作：1 新增 2修改 3删除
+     * See OPERATION_ADD, OPERATION_UPDATE, OPERATION_DELETE and hasOperation(Integer).
+     */
     @ApiModelProperty(value = "是否存在操作：1 新增 2修改 3删除")
     private Integer isoperation;
 
@@ -163,7 +207,11 @@
     @Excel(name = "院区")
     private String campus="";
 
-    /** 适用方式：调查表1，智能语音2、人工3 */
+    /**
+     * 适用方式：调查表1，智能语音2、人工3
+     * May hold several codes joined by SUITWAY_SEPARATOR. See getSuitwayCodes(),
+     * supportsSuitway(String), addSuitway(String) and removeSuitway(String).
+     */
     @ApiModelProperty(value = "适用方式：调查表1，智能语音2、人工3")
     @Excel(name = "院适用方式：调查表1，智能语音2、人工3区")
     private String suitway="";
@@ -178,7 +226,10 @@
     /** 问题总分值 */
     @ApiModelProperty(value = "问题总分值")
     private String scriptScore;
-    /** 值类型（1 选项  2 文本  3 数值） */
+    /**
+     * 值类型（1 选项  2 文本  3 数值）
+     * See VALUE_TYPE_OPTION, VALUE_TYPE_TEXT, VALUE_TYPE_NUMBER and hasValueType(Long).
+     */
     @ApiModelProperty(value = "值类型（1 选项  2 文本  3 数值）")
     @Excel(name = "值类型", readConverterExp = "1=选项,2=文本,3=数值")
     private Long valueType;
@@ -217,4 +268,118 @@
         this.svyid = svyid;
         this.icdname=icdname;
     }
+
+    /**
+     * Reads longTemp against its documented codes. Only LONG_TEMP_YES counts; null or any other
+     * value means the template is not long-term.
+     */
+    @JsonIgnore
+    public boolean isLongTermTemplate()
+    {
+        return LONG_TEMP_YES.equals(longTemp);
+    }
+
+    /**
+     * Reads isenable against its documented codes: only ENABLE_ON ("0") means usable. Surrounding
+     * blanks are ignored; null or any other value counts as not enabled.
+     */
+    @JsonIgnore
+    public boolean isEnabled()
+    {
+        return isenable != null && ENABLE_ON.equals(isenable.trim());
+    }
+
+    /** Marks the template usable by setting isenable to ENABLE_ON. */
+    public void enable()
+    {
+        this.isenable = ENABLE_ON;
+    }
+
+    /** Marks the template stopped by setting isenable to ENABLE_OFF. */
+    public void disable()
+    {
+        this.isenable = ENABLE_OFF;
+    }
+
+    /**
+     * Splits suitway on SUITWAY_SEPARATOR into its codes, in stored order, trimmed, without blanks
+     * or repeats. A null or empty suitway gives an empty list. The list is a fresh copy; changing
+     * it does not change suitway.
+     */
+    @JsonIgnore
+    public List<String> getSuitwayCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        if (suitway == null)
+        {
+            return codes;
+        }
+        for (String part : suitway.split(SUITWAY_SEPARATOR))
+        {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Tells whether suitway contains the given code, such as SUITWAY_VOICE. */
+    public boolean supportsSuitway(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        return getSuitwayCodes().contains(code.trim());
+    }
+
+    /**
+     * Adds a code to suitway unless it is already there, and rewrites suitway as the codes joined
+     * by SUITWAY_SEPARATOR. A null or blank code leaves suitway untouched.
+     */
+    public void addSuitway(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return;
+        }
+        String trimmed = code.trim();
+        List<String> codes = getSuitwayCodes();
+        if (!codes.contains(trimmed))
+        {
+            codes.add(trimmed);
+        }
+        this.suitway = String.join(SUITWAY_SEPARATOR, codes);
+    }
+
+    /**
+     * Removes a code from suitway. If the code is present, suitway is rewritten as the remaining
+     * codes joined by SUITWAY_SEPARATOR, which is the empty string when none remain.
+     */
+    public void removeSuitway(String code)
+    {
+        if (code == null)
+        {
+            return;
+        }
+        List<String> codes = getSuitwayCodes();
+        if (codes.remove(code.trim()))
+        {
+            this.suitway = String.join(SUITWAY_SEPARATOR, codes);
+        }
+    }
+
+    /** Tells whether valueType equals the given code, such as VALUE_TYPE_TEXT. */
+    public boolean hasValueType(Long type)
+    {
+        return type != null && type.equals(valueType);
+    }
+
+    /** Tells whether isoperation equals the given code, such as OPERATION_DELETE. */
+    public boolean hasOperation(Integer operation)
+    {
+        return operation != null && operation.equals(isoperation);
+    }
 }
